Several of the value-picking branches in SettingsCache are hard to read. The codec prefix in parseCodecConfig sits behind inverted, nested `!=` checks, with the early `return null` buried in the middle. The content-sensitivity handlers map small integers through a triple-nested ternary and a long if/else ladder. The int constructor uses a switch with one case and a default to choose between two values. Each of these should read as a plain, flat branch, with the accepted values listed side by side. Every result, exception, message and reply must stay exactly as it is today, so that later changes to these mappings are easy to review.

In parseCodecConfig the prefix is chosen from `i`, the first byte shifted right by one. The 4, 5 and 7 case reads directly. After that the code checks `i != 8`, nests `i != 9` inside it, returns null from the inner branch, assigns "avc3" after that, and assigns "hev1" in the outer else. To see that 9 maps to "avc3" you have to trace two negations. Each of these methods maps a small set of known values to outcomes, so a switch on `i` with grouped case labels is the natural form.

The same problem shows up twice in onMethodCall. The getContentSensitivity branch computes `k != 0 ? k != 1 ? k != 2 ? 3 : 2 : 1 : 0`, which the comment above it has to translate. The mapping is really "0, 1 and 2 pass through, anything else becomes 3". The setContentSensitivity branch has four arms, three of which assign the tested value to `sensitivity` unchanged, and the last throws the IllegalArgumentException. The int constructor has the opposite shape: a switch with a single `case 1` and a default, used only to pick one of two objects for a final field.

I want one consistent idiom. A switch with grouped labels handles multi-value mappings. A conditional expression handles a two-way choice. For the two sensitivity mappings I group `case 0`, `case 1` and `case 2` and assign the switched value itself, so the accepted range is stated once and the fallback sits alone under `default`. I considered a range test such as `k >= 0 && k <= 2` for the getter. It is shorter, but it no longer matches the setter's shape, and the two should read alike because they describe the same channel values. In parseCodecConfig I put "hev1" before "avc3" in case order, following the value order, and `default` returns null exactly as the innermost branch does now.

Control flow needs care in onMethodCall. Each branch ends in a `break` that leaves the switch on the method string. A new inner switch on `k` or `iIntValue` must therefore have its own breaks. Those inner breaks only leave the inner switch, so the existing `result.success(...)` and the outer `break` still run afterwards. In the setter the `default` arm throws instead of breaking, and the compiler's definite-assignment check confirms that `sensitivity` is set on every path that reaches `handler.r`. The throw happens inside the same try as before, so an index outside 0 to 2 still lands in the catch and is reported with code "error" and the same message text. The `(Integer) call.arguments` cast stays above the try, and its comment remains accurate.

The getter currently autoboxes the ternary into an `Integer` local. I keep an `int` inside the switch and pass `Integer.valueOf` to `result.success`. That produces the same boxed value the implicit conversion produced, so the Flutter side receives an identical reply. The existing comment about the pass-through of 0, 1 and 2 becomes literally what the grouped cases say, so it stays.

For the constructor, `this.source = i == 1 ? new Object() : new ArrayList();` assigns the final field exactly once. The conditional's type is Object, which matches the field. Kind 1 still gets a plain Object and every other kind an empty ArrayList, so toJson keeps working on those instances. The comment above already says this and needs no change.

Concretely, parseCodecConfig with a first value of 10 and a second of 48 gives `i` = 5 and `i3` = 6. Today that yields "dvhe.05.06", and under the switch it lands in the 4/5/7 group and yields the same string. A first value of 18 gives `i` = 9, which is "avc3" both before and after. A first value of 12 gives `i` = 6, which returns null in both forms. For the getter, `k` = 1 returns 1, and `k` = 4 or `k` = -1 returns 3, either way. For the setter, 2 reaches `handler.r(2)`, and 5 throws the same "contentSensitivityIndex 5 not known…" message in both versions.

A test should check each prefix group of parseCodecConfig, including the null default and the ".0" versus "." split at 10. It should check the getter's mapping at 0, 1, 2 and one out-of-range value, and the setter's success at 0 to 2 plus its error reply for 3. It should also confirm that `new SettingsCache(1)` and `new SettingsCache(2)` still give an Object and an empty ArrayList respectively.

@@ -117,17 +117,20 @@
         int i = u >> 1;
         int i2 = data.u();
         int i3 = ((u & 1) << 5) | ((i2 >> 3) & 31);
-        if (i == 4 || i == 5 || i == 7) {
-            str = "dvhe";
-        } else {
-            if (i != 8) {
-                if (i != 9) {
-                    return null;
-                }
+        switch (i) {
+            case 4:
+            case 5:
+            case 7:
+                str = "dvhe";
+                break;
+            case 8:
+                str = "hev1";
+                break;
+            case 9:
                 str = "avc3";
-            } else {
-                str = "hev1";
-            }
+                break;
+            default:
+                return null;
         }
         return new SettingsCache(9, str + ".0" + i + (i3 >= 10 ? "." : ".0") + i3);
     }
@@ -294,8 +297,18 @@
                                 int k = ((A0.s_2) sensitiveContentChannel.a).k();
                                 // Passes 0, 1 and 2 through unchanged and maps any other value to
                                 // 3.
-                                Integer numValueOf = k != 0 ? k != 1 ? k != 2 ? 3 : 2 : 1 : 0;
-                                result.success(numValueOf);
+                                int sensitivity;
+                                switch (k) {
+                                    case 0:
+                                    case 1:
+                                    case 2:
+                                        sensitivity = k;
+                                        break;
+                                    default:
+                                        sensitivity = 3;
+                                        break;
+                                }
+                                result.success(Integer.valueOf(sensitivity));
                                 break;
                             } catch (IllegalStateException | IllegalArgumentException e) {
                                 result.error("error", e.getMessage(), null);
@@ -310,14 +323,14 @@
                                 int sensitivity;
                                 // Only 0 to 2 are accepted; for example, 5 throws, and the catch
                                 // below reports it as result.error with code "error".
-                                if (iIntValue == 0) {
-                                    sensitivity = 0;
-                                } else if (iIntValue == 1) {
-                                    sensitivity = 1;
-                                } else if (iIntValue == 2) {
-                                    sensitivity = 2;
-                                } else {
-                                    throw new IllegalArgumentException(StringUtils.surround(iIntValue, "contentSensitivityIndex ", " not known to the SensitiveContentChannel."));
+                                switch (iIntValue) {
+                                    case 0:
+                                    case 1:
+                                    case 2:
+                                        sensitivity = iIntValue;
+                                        break;
+                                    default:
+                                        throw new IllegalArgumentException(StringUtils.surround(iIntValue, "contentSensitivityIndex ", " not known to the SensitiveContentChannel."));
                                 }
                                 handler.r(sensitivity);
                                 result.success(null);
@@ -487,14 +500,7 @@
         this.kind = i;
         // Kind 1 gets a plain Object. Every other kind gets an empty ArrayList, which toJson
         // expects.
-        switch (i) {
-            case 1:
-                this.source = new Object();
-                break;
-            default:
-                this.source = new ArrayList();
-                break;
-        }
+        this.source = i == 1 ? new Object() : new ArrayList();
     }
 
     public SettingsCache(P4.c_2 store) {
